The pie chart test only exercises one configuration: empty slices hidden and a click on the middle slice. Nothing checks that a chart with empty slices left visible really keeps zero values in the plot. Nothing checks that a click on the first slice reports index 0 and the right slice object. Each new scenario would also have to repeat the session and chart setup by hand. Please add coverage for the visible-empty-slices case and a click on the first slice, and make it cheap to build further pie scenarios in this test.

The existing test builds the chart inside an `Edt.call` block. It creates the `UISession`, a `ULCVPieChart` and four `PieSlice`s, sets the label format, the foreground and `setEmptySlicesVisible(false)`, and registers `events::add` as the mouse listener. It then renders the chart and checks the plot. It asserts `assertTrue(plot.getIgnoreZeroValues())`, so the "hidden" direction of the empty-slice option is pinned. The "visible" direction is never exercised. If the option were wired so that zero values are always ignored, this test would still pass. That is the gap I want to close, because the option has two values and only one of them is checked.

The click side has the same one-sidedness. The only click goes to slice B, and the test checks that `getPieSliceIndex()` is 1. An index that is off by one in a way that happens to give 1 for the second slice would be hard to catch with a single middle-slice click. A click on the first slice, with an expected index of 0, brackets the index from the other end. Checking that `getPieSlice()` returns the very object from `pie.getPieSlice("A")` also shows that the event resolves the slice by its position and not by some fixed choice.

To add a second scenario cleanly I want a small private helper that starts the session, builds a chart from a varargs list of slices, and hooks the given event list up as the mouse listener. It also has to assign `fSession`, because `tearDown` stops that session after every test. Any new test that forgets to assign it would fail in teardown with a null dereference. Putting the assignment in one place removes that trap. The helper runs inside the caller's `Edt.call` lambda, just as the current setup code does, so its threading does not change.

I considered copying the setup block into the new test instead. That would duplicate the session handling and the listener registration, and the next scenario would copy it a third time. I also considered a JUnit `@BeforeEach` that creates the session. But the session is currently created on the event dispatch thread inside `Edt.call`, together with the chart. Moving it into a lifecycle method would split that and change the order in which things happen for the existing test. A plain helper called from within the existing lambda keeps the order intact.

The existing test now calls the helper with the same four slices, A=50, B=30 with the gradient, C=0 and D=5, in the same order. It then applies the label format, the label foreground and `setEmptySlicesVisible(false)` exactly as before. The only shift is that the mouse listener is registered right after the slices, before the formatting calls rather than after them. Nothing in the assertions depends on listener order relative to formatting. Every assertion of the first test stays as it is. The comment about C having the value zero moves with the slice list and still holds.

The new test builds A=60 (red), B=40 (white) and C=0 (black), and calls `setEmptySlicesVisible(true)`. I picked 60 and 40 so the total is 100 and the percentages are exact. With that input, the present lines give no assertion at all about visible empty slices. With the new test, `getIgnoreZeroValues()` must be false, the dataset keys must still be A, B, C, and the section paint for A must be `java.awt.Color.red`. The first test only checks the white conversion among the slice paints, so this also covers a second slice colour mapping.

For the click, the first test computes B's tooltip as 25 out of 75, which is 33%. Here A is 60 out of 60 + 40 + 0 = 100. I expect the tooltip "A: 60, 60%", following the same "name: value, percent" shape that "B: 25, 33%" shows. An exact percentage avoids any question of how fractional values round. The zero slice C contributes nothing to the total either way, so its presence only matters for `getIgnoreZeroValues`.

For the event, the first recorded event must carry the slice object that `pie.getPieSlice("A")` returns, at index 0. I deliberately do not assert that exactly one event arrives. The existing comment says the click puts its event first, which leaves room for further events from the same gesture. Pinning a count would assert more than the code promises.

Edge cases are limited. A slice of value 0 that is the last slice, as in both tests, must still appear as a dataset key whether empty slices are visible or not. The first test already asserts that for the hidden case, and the new one asserts it for the visible case. The helper adds slices in argument order through `addPieSlice`, the same call the existing setup makes, so the key order matches the argument order. I need `assertFalse` imported alongside the existing assertion imports. The header comment describes what the file checks, so it gains a sentence about the second scenario. The events-list comment stays where it is, and the helper gets a description of its own.

What the new test pins down is that with empty slices visible the plot keeps zero values, that a non-gradient red converts to the AWT red, that a first-slice click yields index 0 and the matching slice object, and that the tooltip percentage is taken against the total of all slices. None of the existing checks are loosened, and the rendering and clicking still go through the same `ULCVBarChartTest.render` and `ULCVBarChartTest.click` helpers that the first test uses.

@@ -2,11 +2,14 @@
  * Builds a pie chart widget with four slices, edits them, renders it in the client panel and
  * checks the JFreeChart pie plot: keys, values, paints, label format, and that zero values are
  * ignored. A simulated click on slice B then checks the tooltip and the mouse event sent back to
- * the server listener, which names the slice object and its index.
+ * the server listener, which names the slice object and its index. A second chart keeps its empty
+ * slices visible, so the plot does not ignore zero values, and a click on its first slice names
+ * that slice at index 0.
  */
 package ch.veltavan.ulc.vwidget.chart.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,19 +48,15 @@
     // Filled by the chart's mouse listener; the click below puts its event first.
     List<PieMouseEvent> events = new ArrayList<>();
     ULCVPieChart pie = Edt.call(() -> {
-      fSession = new UISession();
-      ULCVPieChart chart = new ULCVPieChart();
-      chart.addPieSlice(new PieSlice("A", 50, Color.red));
-      chart.addPieSlice(new PieSlice("B", 30, new GradientPaint(Color.white, Color.black,
-          GradientPaint.Orientation.VERTICAL)));
       // C has the value zero: with empty slices hidden the plot ignores zero values, yet C stays a
       // dataset key.
-      chart.addPieSlice(new PieSlice("C", 0, Color.black));
-      chart.addPieSlice(new PieSlice("D", 5, Color.black));
+      ULCVPieChart chart = createChart(events, new PieSlice("A", 50, Color.red),
+          new PieSlice("B", 30, new GradientPaint(Color.white, Color.black,
+              GradientPaint.Orientation.VERTICAL)),
+          new PieSlice("C", 0, Color.black), new PieSlice("D", 5, Color.black));
       chart.setLabelFormat(" {0}={1} ");
       chart.setLabelForeground(new Color(0, 0, 255));
       chart.setEmptySlicesVisible(false);
-      chart.addMouseListener(events::add);
       return chart;
     });
     Edt.run(() -> {
@@ -90,4 +89,48 @@
     // Index 1 is B's place among A, B and C.
     assertEquals(1, entity.getPieSliceIndex());
   }
+
+  @Test
+  void emptySlicesCanStayVisibleAndAClickOnTheFirstSliceNamesIt() throws Exception
+  {
+    List<PieMouseEvent> events = new ArrayList<>();
+    ULCVPieChart pie = Edt.call(() -> {
+      ULCVPieChart chart = createChart(events, new PieSlice("A", 60, Color.red),
+          new PieSlice("B", 40, Color.white), new PieSlice("C", 0, Color.black));
+      chart.setEmptySlicesVisible(true);
+      return chart;
+    });
+    VChartPanel panel = ULCVBarChartTest.render(fSession, pie);
+    @SuppressWarnings("unchecked")
+    PiePlot<String> plot = (PiePlot<String>) panel.getChart().getPlot();
+    assertEquals(Arrays.asList("A", "B", "C"), plot.getDataset().getKeys());
+    assertEquals(java.awt.Color.red, plot.getSectionPaint("A"));
+    // With empty slices visible the plot keeps zero values.
+    assertFalse(plot.getIgnoreZeroValues());
+
+    PieSectionEntity slice = (PieSectionEntity) ULCVBarChartTest.click(panel,
+        e -> e instanceof PieSectionEntity && "A".equals(((PieSectionEntity) e).getSectionKey()));
+    // The percentage is 60 out of a total of 60 + 40 + 0 = 100, which is 60%.
+    assertEquals("A: 60, 60%", slice.getToolTipText());
+    PieEventEntity entity = events.get(0).getEventEntity();
+    assertSame(pie.getPieSlice("A"), entity.getPieSlice());
+    // Index 0 is A's place as the first slice.
+    assertEquals(0, entity.getPieSliceIndex());
+  }
+
+  /**
+   * Starts the session and builds a chart holding the given slices in order; the chart's mouse
+   * listener adds its events to the given list. Runs on the event dispatch thread.
+   */
+  private ULCVPieChart createChart(List<PieMouseEvent> events, PieSlice... slices)
+  {
+    fSession = new UISession();
+    ULCVPieChart chart = new ULCVPieChart();
+    for (PieSlice slice : slices)
+    {
+      chart.addPieSlice(slice);
+    }
+    chart.addMouseListener(events::add);
+    return chart;
+  }
 }
